Opening a channel is all-or-nothing today: the handler decides which screen a channel leads to and immediately launches it, and callers get no answer back. A caller cannot find out which screen and which "type" extra a channel maps to without actually starting an activity, and cannot tell a tap that opened something from one that silently did nothing, such as a null channel or an unmapped type. Callers and tests should be able to get the prepared launch intent without starting it, and opening a channel should report whether anything was started.

The single static method here does two jobs at once. It maps a channel's type to an activity class, plus an optional int "type" extra for the activities that several channels share. Then, at the very end, it calls context.startActivity when the intent it ended up with is not null. The mapping is the interesting part of this class, but it is locked inside a void method whose only observable effect is launching a screen.

That has two consequences. The first is that nothing can look at the mapping without running it. The tests call openChannel with a new HomeMainChannel(type) and the main activity, which can only check a mapping by launching real activities. Inspecting the resulting intent's component and its "type" extra would be much simpler. The second is that callers get no feedback. ChannelMainFragment and HomeMainChannelManager call openChannel and move on. A null channel or a type none of the checks match starts nothing, and the caller has no way to know it should, for instance, not consume the tap.

I want to separate the two jobs. The mapping moves into a new public static method, buildChannelIntent(channel, context), that returns the Intent it builds, or null when the channel is null or no check matches. openChannel calls it, returns false when the result is null, and otherwise starts the intent through the caller's context and returns true. The context is still needed while building, because new Intent(context, SomeActivity.class) uses it to resolve the component.

I could instead take a callback or let openChannel accept extra data to merge in. Returning the intent is smaller and covers both needs. A caller that wants to add something can build the intent, adjust it, and start it itself. I also considered collapsing the chain of independent if statements into else-if, or a switch over getType(). That would change the documented "a later match replaces an earlier intent" behaviour if two constants ever shared a value, and it has nothing to do with exposing the result, so the checks stay exactly as they are.

The signature change of openChannel from void to boolean is safe at the source level. Every existing call uses it as a statement, so ChannelMainFragment, HomeMainChannelManager and the test all still compile and launch exactly what they launch today. The value is simply ignored until someone wants it. The order of operations for a real launch is unchanged: build the intent, then startActivity on the same context. No flags are added and no extras change.

Structurally, the new buildChannelIntent keeps the existing if (channel != null) block and its local Intent intent = null. The end of the block becomes return intent, and after the block comes return null. The comment about launching through the caller's context becomes false inside a method that no longer launches anything. It has to say instead that the context only resolves the target class, and that openChannel starts the intent through that same context, which ChannelMainFragment supplies as its hosting activity. The file's header comment also describes only the launch. It needs a sentence saying that the intent can be obtained without starting it, and that opening reports whether a screen was started.

Take a channel of type HomeMainChannel.NEWS. Today openChannel builds an intent for NewsMainActivity with "type" set to 1, starts it, and returns nothing. Afterwards, buildChannelIntent returns that same intent with the NewsMainActivity component and the extra "type" = 1. openChannel starts it and returns true. For HomeMainChannel.SHOPPING the built intent targets GovernmentActivity with "type" = 3, and openChannel again returns true after starting it.

Now take a type that matches none of the checks, or a null channel. Today the method falls through with intent still null and starts nothing. Afterwards buildChannelIntent returns null and openChannel returns false, still starting nothing. A null context with a known type fails inside the Intent constructor just as it does today, because that constructor runs before any launch in both versions.

For tests, the useful pins are these. buildChannelIntent returns null for a null channel and for an unmapped type. For each mapped type, the component class and the "type" extra match: 1 and 2 for NEWS and CHANGDEQUXIAN, and 4, 2 and 3 for GOVERNMENT, YUMMY and SHOPPING. COLUMN yields ZhengDangMainActivity with no "type" extra. openChannel returns false for the unmapped case and true for a mapped one. The existing test keeps passing unchanged since it ignores the return value.

@@ -3,6 +3,10 @@
  * are told apart by an int "type" extra: NewsMainActivity gets 1 or 2, and GovernmentActivity gets
  * 4, 2 or 3. The checks are independent if statements, so a later match would replace an earlier
  * intent. A type matching none of them, or a null channel, starts nothing.
+ *
+ * The intent can also be obtained without starting it, so callers and tests can inspect or adjust
+ * it first; it is null exactly when opening would start nothing. Opening a channel reports whether
+ * a screen was started, so callers can tell a launched channel from an unmapped one.
  */
 package com.torvevo.cdomnimedia.view.channel.handler;
 
@@ -25,8 +29,24 @@
 public class ClickHandler {
     /******
      * - 频道点击
+     * Starts the screen for the channel through the given context.
+     * Returns true if a screen was started, false for a null channel or an unmapped type.
      */
-    public static void openChannel(HomeMainChannel channel, Context context) {
+    public static boolean openChannel(HomeMainChannel channel, Context context) {
+        Intent intent = buildChannelIntent(channel, context);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /******
+     * - 频道跳转
+     * Builds the intent that openChannel would start for the channel, without starting it.
+     * Returns null for a null channel or a type that matches none of the checks.
+     */
+    public static Intent buildChannelIntent(HomeMainChannel channel, Context context) {
         if (channel != null) {
             // Stays null unless one of the type checks below matches.
             Intent intent = null;
@@ -95,11 +115,11 @@
                 intent = new Intent(context, NewsMainActivity.class);
                 intent.putExtra("type", 2);
             }
-            // The activity is launched through the context given by the caller, which
-            // ChannelMainFragment supplies as its hosting activity.
-            if (intent != null) {
-                context.startActivity(intent);
-            }
+            // The context here only resolves the target class; openChannel starts the intent
+            // through that same context, which ChannelMainFragment supplies as its hosting
+            // activity.
+            return intent;
         }
+        return null;
     }
 }
